In the ice pillar, shard, beam and cocoon meshes, two cubes each draw a face in the same plane where they touch. The beam is the clearest case: the core and the husk both end in caps at Z 0 and Z 16. Such faces compete for the same depth, so the joints can flicker, and the doubled surfaces show wherever the ice is drawn see-through. Each of these planes should be drawn by one cube only. Outlines and texture regions should stay as they are, without visible holes; a shift of a fraction of a unit in the cocoon's base is acceptable.

I start from where the cubes of these four meshes touch. The cap of the pillar is a box from Y -10 to 0 with its pivot at -16, so its lower face lies at -16, exactly on the end of the column. The slim box of the shard starts at Z 5, where the thick one stops. The base of the cocoon begins at Y 24, where the shell ends. In the beam, core and husk both run from Z 0 to 16. Every one of these boxes is added with all six faces, so each contact puts two quads in one plane.

The beam is the worst of them, because its coincident faces point the same way. At Z 0 the 4 by 4 end of the core lies within the 8 by 8 end of the husk, and the same happens at Z 16. Anyone looking at the end of a beam has both quads at the same depth, and which one wins depends on rounding and draw order. That needs no special render type to go wrong.

The other three joints are back to back: the foot of the cap faces the column's end, the rear of the shard's tip faces the front of its body, and the top of the base faces the underside of the shell. With opaque drawing the solid parts mostly hide these pairs. Ice is probably drawn translucent somewhere, which still has to be checked in the renderers, and then both quads blend in one plane and the seam appears as a doubled patch that can shimmer.

The natural remedy is to leave out the redundant face. The cube builder already accepts a set of visible faces after the six box numbers, and a face that is left out does not alter the box's size or where the remaining faces read the texture. That matters, because the existing sheets are laid out for these boxes. Resizing boxes by whole units would move their unwrapped regions and force the art to follow.

I considered pulling the beam's core in slightly at both ends instead. That would separate the planes, but it would also put a gap in the core wherever two segments are laid end to end, and the method describes its mesh as one block-long segment. Leaving out the core's two ends keeps its sides running the full 16 units. The husk still closes the segment, since its 8-wide end covers the 4-wide opening with 2 units to spare on each side.

For the pillar I have to be sure the cap's foot really lies within the column's end before dropping it. The cap is 10 wide and turned by 0.7854 radians, so its corners reach about 7.07 units from the axis along X and Z, while the column reaches 8. Nothing overhangs, so the cap can lose that face without opening a hole, and the column keeps its full end, including the ledge visible around the cap. The shard is simpler: a 1 by 1 end sits centred on a 2 by 2 one, with no turn involved.

The cocoon does not pass the same check. Its base is 12 wide and turned by the same angle, so its corners reach about 8.49, roughly half a unit past the shell's side at 8. Dropping the base's top face would leave four small open triangles seen from above. Dropping the shell's underside instead would open that box at its own four corners, which the turned base does not cover. Here I keep all faces and seat the base a quarter of a unit inside the shell. The planes separate, the protruding corners stay closed, and the box dimensions remain 12 by 8 by 12.

One trap is naming the faces. The builder's directions refer to the box's own axes before the part is turned, with DOWN at the least Y and UP at the greatest, while these models treat a growing Y as going lower. The cap's foot is therefore UP, not DOWN. The near end of the shard's tip is NORTH, the least Z. I want this written down next to the helper that builds the face set, because a wrong guess would remove a visible face and keep the hidden one.

Concrete numbers make the effect plain. Baking the beam today gives two boxes with 12 faces, which is 48 vertices, with two quads at Z 0 and two at Z 16. With the core's ends left out it gives 10 faces and 40 vertices, with one quad in each of those planes. For the cocoon, the base spans Y 24 to 32 today, touching the shell's end at 24. Seated, it spans 23.75 to 31.75, so only the shell has a face at 24, and the total stays at 12 faces.

The method signatures, part names, texture offsets and sheet sizes around these boxes can all stay. The client registers each of these methods as the supplier for its layer, and that keeps compiling and baking as before. The one shift in geometry is the quarter unit on the cocoon's base; its lower tip rises by the same amount, which is too little to matter beside a box 8 units high.

Beams laid end to end still bring the far cap of one husk against the near cap of the next. I leave that alone deliberately. A single mesh cannot know whether it is in the middle of a beam or at its end, and removing the husk's caps would leave every beam open. If that join ever needs care, the renderer that places the segments is the right place for it.

A test should bake each layer and count what it draws: 11 faces for the pillar and the shard, 10 for the beam and 12 for the cocoon. Counts alone would not catch a wrong direction, so it should also check that exactly one quad lies at Z 0 and one at Z 16 in the beam, that the cap has no quad at its foot, and that the tip has none at Z 5. For the cocoon it should pin the base box starting at -0.25 relative to its pivot, with its 12 by 8 by 12 size unchanged.

@@ -14,8 +14,12 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Layer definitions for Isolde's minions and ice effects, and the plain model that carries them.
@@ -37,6 +41,27 @@
 
     private static ModelLayerLocation layer(String name) {
         return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sealedsouls", name), "main");
+    }
+
+    // --- Touching boxes ------------------------------------------------------------------------------
+
+    /**
+     * How far, in model units, a box is sunk into its neighbor when the two meet in one plane and
+     * neither can spare its face there. It only has to keep the two planes apart in depth.
+     */
+    private static final float SEAT = 0.25F;
+
+    /**
+     * Every face of a box except the given ones. Where two boxes meet in one plane, the box whose
+     * face is covered leaves it out, so that the plane is drawn once and cannot flicker.
+     *
+     * Faces go by the box's own axes, before its part is turned: DOWN is the face at the least Y
+     * and UP the one at the greatest, NORTH the least Z and SOUTH the greatest. Y grows toward the
+     * ground in these models, so UP is the face nearest the ground. The remaining faces keep their
+     * places on the texture.
+     */
+    private static Set<Direction> allFacesBut(Direction first, Direction... rest) {
+        return EnumSet.complementOf(EnumSet.of(first, rest));
     }
 
     // --- Layer definitions ---------------------------------------------------------------------------
@@ -72,8 +97,12 @@
         // -16, so it meets the column's end.
         parts.addOrReplaceChild("column", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-8.0F, -40.0F, -8.0F, 16.0F, 40.0F, 16.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
+        // Turned, the cap's corners reach about 7.07 units from the axis and the column reaches 8,
+        // so the cap's foot lies wholly on the column's end. The column draws that plane and the
+        // cap leaves its own face there out.
         parts.addOrReplaceChild("cap", CubeListBuilder.create().texOffs(64, 0)
-                .addBox(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F),
+                .addBox(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F,
+                        allFacesBut(Direction.UP)),
                 PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
         return LayerDefinition.create(mesh, 128, 64);
     }
@@ -84,8 +113,11 @@
         PartDefinition parts = mesh.getRoot();
         parts.addOrReplaceChild("shard", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 10.0F)
+                // The tip grows out of the body's front face at Z 5, which covers the tip's near
+                // end, so the tip has no face there.
                 .texOffs(0, 12)
-                .addBox(-0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 4.0F), PartPose.ZERO);
+                .addBox(-0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 4.0F,
+                        allFacesBut(Direction.NORTH)), PartPose.ZERO);
         return LayerDefinition.create(mesh, 32, 32);
     }
 
@@ -94,9 +126,12 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.getRoot();
         // Both boxes start at the pivot and run 16 units along Z. The 8-wide husk encloses the
-        // 4-wide core by 2 units on each side.
+        // 4-wide core by 2 units on each side. Their ends share the planes at Z 0 and Z 16, so only
+        // the husk is closed there. The core is left open rather than shortened, because a shorter
+        // core would show a gap between segments laid end to end.
         parts.addOrReplaceChild("core", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 16.0F), PartPose.ZERO);
+                .addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 16.0F,
+                        allFacesBut(Direction.NORTH, Direction.SOUTH)), PartPose.ZERO);
         parts.addOrReplaceChild("husk", CubeListBuilder.create().texOffs(0, 20)
                 .addBox(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 16.0F), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
@@ -106,12 +141,16 @@
     public static LayerDefinition createCocoon() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.getRoot();
-        // After its offset the shell spans Y -11 to 24, and the base spans 24 to 32, turned 45
-        // degrees about Y.
+        // After its offset the shell spans Y -11 to 24, and the base spans 23.75 to 31.75, turned
+        // 45 degrees about Y.
         parts.addOrReplaceChild("shell", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-8.0F, -35.0F, -8.0F, 16.0F, 35.0F, 16.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
+        // Turned, the base's corners reach about 8.49 units from the axis, just past the shell's
+        // sides at 8. Without its top face those corners would be open from above, so the base
+        // keeps every face and is seated inside the shell instead. That leaves the shell's end as
+        // the only face at Y 24.
         parts.addOrReplaceChild("base", CubeListBuilder.create().texOffs(64, 0)
-                .addBox(-6.0F, 0.0F, -6.0F, 12.0F, 8.0F, 12.0F),
+                .addBox(-6.0F, -SEAT, -6.0F, 12.0F, 8.0F, 12.0F),
                 PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
         return LayerDefinition.create(mesh, 128, 64);
     }
